The article view factory only finds a view whose public constructor is declared as exactly (LayoutInflater, Messenger). A view that declares a more specific messenger type, such as the display manager it is actually handed, is silently rejected and the page comes up empty. Worse, a registered class that does not implement ArticleView is fully constructed, with whatever inflation and side effects that involves, and only then thrown away. The factory should reject unsuitable classes before building anything. It should also accept any public two-argument constructor that the given inflater and messenger can actually be passed to, while keeping the exact signature as the preferred match.

Today getArticleView looks the page type up in the settings map and asks the class for a public constructor with exactly the parameter types LayoutInflater and Messenger. It then invokes that constructor and keeps the object only if it is an ArticleView. Every other failure, from a missing map entry to a missing constructor to an exception thrown inside the view, lands in the single catch, gets logged and leaves the result null.

Two things about this are wrong for a factory whose only job is to build the right view for a page. First, the constructor lookup is stricter than it needs to be. getConstructor matches declared parameter types exactly, so a view written against a narrower messenger type is never found, even though the object the factory holds would satisfy it. The display manager passes itself as the messenger, so a view that wants a direct handle on it is a natural thing to write. Second, the ArticleView check comes after newInstance. A misregistered class is run anyway, so an Android view inflates its layout and wires listeners, and only then is the result discarded.

The fix has two parts. I check for a null class and for ArticleView.class.isAssignableFrom before touching any constructor, and I return the still-null result at that point with a single log line naming the page type. Constructor resolution moves into a small private helper. It first tries the exact (LayoutInflater, Messenger) signature, so any view that works today resolves to the very same constructor. Only if that signature is absent does it scan getConstructors() for a two-parameter constructor whose parameters accept the actual arguments. Because the class is already known to implement ArticleView, the cast after newInstance becomes a plain cast instead of the instanceof-or-null expression.

I considered simply widening the lookup to getDeclaredConstructors and forcing accessibility. That solves a different problem, non-public constructors, and it would quietly bypass the visibility the view authors chose. Matching against the real argument objects keeps the contract public and honest: the constructor must genuinely be able to receive what the factory has.

Null arguments need care. isInstance(null) is false, yet the current code happily passes a null inflater to the exact constructor. So the compatibility check treats null as acceptable for any non-primitive parameter. The messenger cannot be null at that point, because getArticle() has already been called on it. If several compatible constructors exist and none is the exact signature, the first one getConstructors() reports wins. That order is not specified, which is one more reason to keep the exact signature as the first choice. An abstract registered class passes the isAssignableFrom check but still fails in newInstance with InstantiationException, which the existing catch handles as before. A SecurityException from the reflective lookups also propagates into that catch.

Take a class registered for a page type that implements ArticleView and declares only a public constructor (LayoutInflater, ArticleDisplayManager). Assuming the display manager implements Messenger, as the caller passing itself suggests, today getConstructor throws NoSuchMethodException and the factory returns null. With the new lookup the exact match fails, the scan finds the two-argument constructor, both arguments are instances of its parameter types, and a real view comes back. Now take a class registered by mistake that does not implement ArticleView but does have a (LayoutInflater, Messenger) constructor. Today it is instantiated and the result is null. Afterwards the result is still null, but the constructor never runs.

Nothing else in the program has to change. The public method keeps its name, signature and null-on-failure contract, so the display manager's call compiles and behaves the same for every view that works now. The class comment currently states that an exact constructor is mandatory. It needs rewording to describe the preferred exact signature, the wider fallback, and the early rejection of non-ArticleView classes.

A test should pin down four things. A view with the exact constructor is built through that constructor even when a compatible alternative also exists. A view with only a narrower messenger parameter is now built. A non-ArticleView class yields null without its constructor being called, which a static counter in a test class can observe. An unregistered page type still yields null.

@@ -14,10 +14,14 @@
 /**
  * To dynamically create ArticleView for PageSequence
  * 
- * The ArticleView MUST have a constructor with arguments
- * android.view.LayoutInflater and
- * com.velsalia.carla.message.Messenger and as the argument
- * of Factory. And the ArticleView MUST implement ArticleView interface.
+ * The ArticleView MUST implement ArticleView interface and MUST have a public
+ * constructor with two arguments, the first accepting the
+ * android.view.LayoutInflater and the second accepting the
+ * com.velsalia.carla.message.Messenger given to the Factory. A constructor
+ * declared as exactly (LayoutInflater, Messenger) is preferred; otherwise any
+ * public constructor whose parameter types the given arguments are instances
+ * of is used. Classes not implementing ArticleView are rejected before they
+ * are constructed.
  */
 public class ArticleFactory {
 
@@ -41,20 +45,25 @@
             Log.i(TAG, "type,pageNumber: " + aViewPagerContainer.getArticle().getPageType() + ","
                     + aViewPagerContainer.getArticle().getPageNumber());
 
-            // A page type with no registered class gives null here; getConstructor then throws,
-            // and the catch turns that into a null result.
+            // A page type with no registered class gives null here.
             articleViewClass = CarlaApplication.getInstance().getSettings().getArticleViews().get(type);
 
-            // Only a public constructor declared as exactly (LayoutInflater, Messenger) is found;
-            // anything else throws NoSuchMethodException.
-            Constructor<?> articleViewClassConstructor = articleViewClass.getConstructor(
-                    LayoutInflater.class, Messenger.class);
+            // Reject unusable classes before anything is constructed.
+            if (articleViewClass == null || !ArticleView.class.isAssignableFrom(articleViewClass)) {
+                Log.e(TAG, "No usable article view class for page type " + type + ": " + articleViewClass);
+                return result;
+            }
 
-            Object articleView = articleViewClassConstructor.newInstance(aInflater, aViewPagerContainer);
+            Constructor<?> articleViewClassConstructor = findConstructor(articleViewClass, aInflater,
+                    aViewPagerContainer);
 
-            // A class that does not implement ArticleView is still constructed, then dropped with
-            // a null result.
-            result = (articleView instanceof ArticleView) ? (ArticleView) articleView : null;
+            if (articleViewClassConstructor == null) {
+                Log.e(TAG, "No public constructor of " + articleViewClass.getName()
+                        + " accepts the given LayoutInflater and Messenger");
+                return result;
+            }
+
+            result = (ArticleView) articleViewClassConstructor.newInstance(aInflater, aViewPagerContainer);
 
         } catch (Exception e) {
             // Failures are logged, not rethrown.
@@ -64,4 +73,33 @@
 
         return result;
     }
+
+    /**
+     * To find the constructor used to build the ArticleView. The exact
+     * (LayoutInflater, Messenger) signature wins; otherwise the first public
+     * two-argument constructor accepting the given arguments is returned.
+     * 
+     * @return the constructor, or null if none accepts the arguments
+     */
+    private static Constructor<?> findConstructor(final Class<?> aClass, final LayoutInflater aInflater,
+            final Messenger aViewPagerContainer) {
+        try {
+            return aClass.getConstructor(LayoutInflater.class, Messenger.class);
+        } catch (NoSuchMethodException e) {
+            // Fall through to look for a constructor with narrower parameter types.
+        }
+
+        for (Constructor<?> constructor : aClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 2 && accepts(parameterTypes[0], aInflater)
+                    && accepts(parameterTypes[1], aViewPagerContainer)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(final Class<?> aParameterType, final Object aArgument) {
+        return (aArgument == null) ? !aParameterType.isPrimitive() : aParameterType.isInstance(aArgument);
+    }
 }
